The two PhotoView tests each repeat the same activity, view, panorama bitmap, measure and layout setup. The first test also writes out its double tap, two taps followed by a 500 ms looper idle, twice. Any change to the view size, the bitmap or the settle time has to be made in several places. Gather the shared setup and the double tap in one place each. Keep every assertion, and keep the order of calls on the view.

Both tests build an Activity through Robolectric and wrap it in a new PhotoView. Each then gives the view an Image of an 800 by 200 ARGB_8888 bitmap, measures it with two EXACTLY specs of 400 and lays it out at 0, 0, 400, 400. That is the same five statements twice. The expected factor of 4 depends on exactly those numbers: 400 / 100 once the image is fitted to 400 by 100. If they drift apart between the tests, the assertions quietly stop meaning what the comments say. In the first test, "tap twice, then idle the main looper 500 ms" also appears twice, once to zoom in and once to zoom back to 1. Only the first copy carries the comment explaining the 500 ms.

A single helper that creates, configures and lays out the view looks simplest. The first test, however, calls setDefaultGestureHandlingEnabled(true) before setImage, and the second test never calls it. A helper that took a boolean would either reorder that call after layout or make the second test call the setter with false, which it does not do today. I want no behavioural change, so I split the setup in two. newPhotoView builds the activity and returns the bare view. showPanorama sets the image, measures and lays out. The first test enables gesture handling between the two calls, exactly where it sits now. The second test simply passes newPhotoView() to showPanorama.

For the double tap I add doubleTapAndSettle(view, x, y). It calls the existing tap helper twice and then idles the looper 500 ms. The comment about two taps forming a double tap and 500 ms letting the animation finish moves onto that helper, so both call sites share it. The second test stays as it is. Its four hand-built taps 60 ms apart without running the looper are the whole point of that case, and tap would advance the clock between them.

Running through the first test with the new shape gives the same sequence as today. Down at some time T, up at T + 40, then press again at T + 100 and up at T + 140. After T + 200 the looper idles to T + 700, and getZoomFactor should read 4 with horizontal overflow. The pan by 100 and the second doubleTapAndSettle then bring the factor back to 1, as the unchanged assertions demand. The second test still lays the view out at 400 by 400 with the 800 by 200 bitmap and still asserts no horizontal overflow before the four taps and a factor of 4 after the 500 ms idle.

No assertion is dropped or loosened. The remaining comment "hence the factor expected after this double tap" stays true, because the line after it is still the double tap. The imports of Activity, Bitmap, View, Image and Robolectric are all still used by the helpers, so nothing else needs to change.

@@ -42,15 +42,34 @@
         ShadowLooper.idleMainLooper(60, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void doubleTapZoomsAPanoramaToFillTheViewAndItPans() {
+    /**
+     * Two tap calls in a row form a double tap; 500 ms of looper time afterwards lets the zoom
+     * animation finish before the factor is read.
+     */
+    private void doubleTapAndSettle(PhotoView view, float x, float y) {
+        tap(view, x, y);
+        tap(view, x, y);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    private PhotoView newPhotoView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PhotoView view = new PhotoView(activity);
-        view.setDefaultGestureHandlingEnabled(true);
+        return new PhotoView(activity);
+    }
+
+    /** Shows an 800 by 200 bitmap and lays the view out at 400 by 400. */
+    private void showPanorama(PhotoView view) {
         view.setImage(new Image(Bitmap.createBitmap(800, 200, Bitmap.Config.ARGB_8888)));
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 400);
+    }
+
+    @Test
+    public void doubleTapZoomsAPanoramaToFillTheViewAndItPans() {
+        PhotoView view = newPhotoView();
+        view.setDefaultGestureHandlingEnabled(true);
+        showPanorama(view);
 
         // fitted: the whole width shows, nothing to pan
         assertEquals(1f, view.getZoomFactor(), 0.001f);
@@ -58,10 +77,7 @@
 
         // Fitted, the 800 by 200 image is drawn 400 by 100; filling the 400-pixel height takes 400
         // / 100 = 4, hence the factor expected after this double tap.
-        tap(view, 200, 200);
-        tap(view, 200, 200);
-        // 500 ms of looper time lets the zoom animation finish before the factor is read.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        doubleTapAndSettle(view, 200, 200);
 
         // zoomed so the height fills the view: 4 times, the width now overflows and pans
         assertEquals(4f, view.getZoomFactor(), 0.001f);
@@ -72,20 +88,14 @@
         assertTrue(view.setPanPosition(panX + 100, view.getPanPositionY()));
         assertEquals(panX + 100, view.getPanPositionX(), 0.001f);
 
-        tap(view, 200, 200);
-        tap(view, 200, 200);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        doubleTapAndSettle(view, 200, 200);
         assertEquals(1f, view.getZoomFactor(), 0.001f);
     }
 
     @Test
     public void aSecondDoubleTapBeforeTheZoomHasRunZoomsToFit() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PhotoView view = new PhotoView(activity);
-        view.setImage(new Image(Bitmap.createBitmap(800, 200, Bitmap.Config.ARGB_8888)));
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 400);
+        PhotoView view = newPhotoView();
+        showPanorama(view);
         assertFalse(view.hasHorizontalOverflow());
 
         // four taps 60 ms apart: the second double tap comes before the zoom has run a frame
